When a message carries a business code this enum does not know, such as 9, the lookup by number answers BUSINESS_NONE, exactly as it does for an explicit 0. The lookup from a ScimBusinessType does the same for a constant it does not list. A caller therefore cannot tell "no business" from "a business we do not support yet", and cannot skip or report the latter. Give callers a way to recognise an unknown value in both lookups. The existing lookups must keep returning what they return today, including the fallback to BUSINESS_NONE.

The weakness sits in the two lookups into this enum. getType(int) scans the constants and returns the one whose code matches, then falls through to BUSINESS_NONE. transform(ScimBusinessType) switches over the constants it lists and uses BUSINESS_NONE as its default. Both answers are safe to use, but both throw away a fact the lookup had a moment earlier: whether anything matched at all. The header comment already admits that callers cannot tell an unknown code from an explicit 0.

Concretely, getType(0) matches BUSINESS_NONE inside the loop and returns it. getType(9) matches nothing, leaves the loop and returns BUSINESS_NONE from the last line. The caller holds the same constant in both cases and has no follow-up question to ask, because getType() on that constant gives 0 and the 9 is gone. With the new lookup, lookup(0) gives an Optional holding BUSINESS_NONE and lookup(9) gives an empty one, while getType(0) and getType(9) both still give BUSINESS_NONE.

This matters because these codes arrive from outside. Received messages in the program fill their business type from getType(int) or from transform, and the type's code is written back out when a message is encoded. A message with a newer business kind therefore looks like one with no business, and would probably be re-encoded with 0. I do not want to alter that path here, but the enum should at least make it possible to notice the situation.

The obvious alternative is to make the existing methods stricter, either by throwing on an unknown code or by returning null. I reject both. Callers assign the result straight to a field and rely on getting a constant, so throwing would turn a message of an unfamiliar kind into a failure while it is being read, and null would spread a new state to every reader of that field. The fallback is a reasonable default for anyone who does not care about the difference.

Another option is a new constant such as an "unknown" member. That is worse in an enum whose constants each carry a numeric code: it would need a code of its own, that code could escape into encoded messages, and any switch over the enum elsewhere would meet a value it has never handled. A boolean check beside getType(int) would avoid that, but it makes the caller ask twice and needs a second scan. An Optional answers both questions at once, and its type forces the caller to decide what an absent match means.

So I add lookup(int) and lookup(ScimBusinessType), both returning Optional<BusinessType>, and move the matching into them. getType(int) becomes lookup(type).orElse(BUSINESS_NONE), and transform(ScimBusinessType) becomes the same expression over the other overload. That leaves one scan and one switch, so the strict and the lenient forms cannot drift apart when a constant is introduced. The fallback is now stated once per lenient method instead of being hidden at the end of a loop or in a default branch.

In the switch, the distinction between the first case and the default deserves care. BUSSINESS_NONE is a listed constant and a real answer, so it yields Optional.of(BUSINESS_NONE). Only the default yields Optional.empty(). Collapsing those two because they look alike today would bring back the very ambiguity I am removing. Whether ScimBusinessType currently has any constant beyond the six listed still has to be checked; if it has none, the default is simply ready for the day the library gains one.

Null is a separate matter from an unknown value. transform(null) throws NullPointerException at the switch today, and it still does, because the call reaches the switch in lookup before orElse is ever evaluated. I keep that rather than mapping null to empty: a missing argument is a caller's mistake, not an unfamiliar business kind. The comment about it moves along with the switch. The two overloads do not clash, since one takes a primitive int and the other a reference, so even a literal null resolves to the ScimBusinessType form.

Three comments would become false or misleading and need attention. The header says callers cannot make the distinction, so it now says which methods fall back and which report an absent match. The note on the type field says the code is matched by getType(int), whereas the comparison now lives in lookup(int). The comment describing the scan belongs with the scan, and getType(int) gets its own, shorter description of the fallback.

A test should pin lookup(0) as present with BUSINESS_NONE, lookup(5) as present with BUSINESS_CHAT_ROOM_TEAM, and lookup(9) and lookup(-1) as empty. Next to these it should assert that getType(9) and getType(-1) still give BUSINESS_NONE, since that compatibility is the part most easily broken later. For the other overload, each listed ScimBusinessType constant should be present and agree with transform, with BUSSINESS_NONE checked explicitly as present, and null should throw from both methods.

@@ -1,12 +1,15 @@
 /*
  * Maps the six message business categories between three forms: the constant itself, its stored
- * int code, and the matching ScimBusinessType constant. Lookups never return null: an unknown int
- * code or an unlisted ScimBusinessType both resolve to BUSINESS_NONE, so callers cannot tell an
- * unknown code from an explicit 0.
+ * int code, and the matching ScimBusinessType constant. No lookup returns null. getType(int) and
+ * transform(ScimBusinessType) resolve an unknown int code or an unlisted ScimBusinessType to
+ * BUSINESS_NONE; callers that must tell an unknown value from an explicit 0 use the lookup methods,
+ * which return an empty Optional for it.
  */
 package com.zalvotec.platform.im.config;
 
 import com.zalvotec.feat.uniffi.im.ScimBusinessType;
+
+import java.util.Optional;
 
 /**
  * 消息业务对应的类型
@@ -20,8 +23,8 @@
     BUSINESS_CHAT_ROOM_TEAM(5);       //平台内小房间业务
 
     /**
-     * Numeric code read by getType() and matched by getType(int); the codes are unique, so each
-     * code selects at most one constant.
+     * Numeric code read by getType() and matched by lookup(int), which getType(int) relies on; the
+     * codes are unique, so each code selects at most one constant.
      */
     int type;
 
@@ -35,38 +38,55 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
-     * argument, so getType(5) gives BUSINESS_CHAT_ROOM_TEAM while getType(9) or getType(-1) falls
-     * through to BUSINESS_NONE.
+     * argument, so lookup(5) holds BUSINESS_CHAT_ROOM_TEAM and lookup(0) holds BUSINESS_NONE, while
+     * lookup(9) or lookup(-1) is empty.
      */
-    public static BusinessType getType(int type) {
+    public static Optional<BusinessType> lookup(int type) {
         for (BusinessType businessType : BusinessType.values()) {
             if (type == businessType.getType())
-                return businessType;
+                return Optional.of(businessType);
         }
-        return BUSINESS_NONE;
+        return Optional.empty();
     }
 
     /**
-     * A null argument throws NullPointerException at the switch rather than reaching the default
-     * branch.
+     * Same match as lookup(int), but an unknown code falls back to BUSINESS_NONE, so getType(9)
+     * and getType(0) give the same constant.
+     */
+    public static BusinessType getType(int type) {
+        return lookup(type).orElse(BUSINESS_NONE);
+    }
+
+    /**
+     * Empty for a ScimBusinessType that is not listed here; BUSSINESS_NONE is listed and holds
+     * BUSINESS_NONE. A null argument throws NullPointerException at the switch rather than reaching
+     * the default branch.
+     */
+    public static Optional<BusinessType> lookup(ScimBusinessType type) {
+        switch (type) {
+            case BUSSINESS_NONE:
+                return Optional.of(BUSINESS_NONE);
+            case BUSSINESS_CHAT:
+                return Optional.of(BUSINESS_CHAT);
+            case BUSINESS_NOTIFICATION:
+                return Optional.of(BUSINESS_NOTIFICATION);
+            case BUSINESS_MELEE:
+                return Optional.of(BUSINESS_MELEE);
+            case BUSINESS_OFFLINE:
+                return Optional.of(BUSINESS_OFFLINE);
+            case BUSINESS_CHAT_ROOM_TEAM:
+                return Optional.of(BUSINESS_CHAT_ROOM_TEAM);
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Same match as lookup(ScimBusinessType), but an unlisted constant falls back to
+     * BUSINESS_NONE. A null argument still throws NullPointerException.
      */
     public static BusinessType transform(ScimBusinessType type) {
-        switch (type) {
-            case BUSSINESS_NONE:
-                return BUSINESS_NONE;
-            case BUSSINESS_CHAT:
-                return BUSINESS_CHAT;
-            case BUSINESS_NOTIFICATION:
-                return BUSINESS_NOTIFICATION;
-            case BUSINESS_MELEE:
-                return BUSINESS_MELEE;
-            case BUSINESS_OFFLINE:
-                return BUSINESS_OFFLINE;
-            case BUSINESS_CHAT_ROOM_TEAM:
-                return BUSINESS_CHAT_ROOM_TEAM;
-            default:
-                return BUSINESS_NONE;
-        }
+        return lookup(type).orElse(BUSINESS_NONE);
     }
 
     public ScimBusinessType transform() {
